Code outside the datamodel package can hold a project and read its row id, but it cannot tell how the project's upload is going. A screen that lists projects has no way to show whether the server has given a project an id, whether its image upload is still running or over, or whether it failed. Let such code ask a project these three questions directly. Creating and changing projects must stay inside the package, and the status names saved in the project table must stay as they are, so that existing rows still load.

SFProject is a public class with a public status enum, yet the only getter an outside caller gets from it here is getRowId. Both getStatus and getProjectId are package-private, so a caller in another package can hold a project and still learn nothing about its upload except from the text of toString. The information sits in the object already. What is missing is a readable form of it that does not also hand over the means to change it.

The obvious shortcut is to make getStatus public. I decide against that because the constants are storage names first: the comment above the enum says they are written to the project table and read back with valueOf. If outside code compares against them, each screen has to work out for itself which constants mean that the upload is over, and a constant added later would slip past those comparisons silently. Three yes-or-no questions on the project cover what a caller wants to display and leave getStatus and getProjectId as they are.

Whether the upload is over belongs to each status, so I put that answer on the constants as a constructor argument. SAVED_REMOTELY carries false, because the server has the project but the images are still to go. UPLOADED_IMAGES_SUCCESSFULLY and UPLOADING_IMAGES_FAILED both carry true. Anyone adding a status then has to give an answer before the code compiles, which a comparison inside SFProject would not force. Failure is a property of exactly one constant, so a plain comparison is enough there and a second flag would be excessive.

The stored form needs the most care. SFProjectManager writes SAVED_REMOTELY through toString and reads rows with valueOf, so the constants must keep their names and the enum must not override toString. A constructor argument touches neither. The order of the constants stays too, and the switch on getStatus in SFOrderManager keeps working because it sees the same three values.

The server id is a separate matter from the status, so it gets its own question. getProjectId returns a boxed Long, and a project without a server id holds null there. The new check therefore tests for null and not for zero, and an id of 0 counts as an id. I keep the number itself package-private, since a caller that only wants to show whether the server knows the project does not need it.

Take a project with status UPLOADING_IMAGES_FAILED and project id 42. Today a class in another package that calls getStatus or getProjectId on it does not compile, and getRowId says nothing about the upload. With the new methods hasServerId gives true, isUploadEnded gives true and isUploadFailed gives true. For a project with status SAVED_REMOTELY and a null project id, all three give false. The first case also shows why an ended upload must not be read as a successful one: success is ended and not failed, and the method comment should say so.

The answers are computed from the current fields on every call, so they follow the object when a manager sets a new status on it. They do not go back to the database, which means a project loaded earlier can be behind its row if another instance was updated; that is equally true of getStatus. A null status would make isUploadEnded throw. Rows get their status from valueOf, which never returns null, so I add no special case for it. Any other construction site probably passes a real constant too, but that is worth a check.

A test should pin the three answers for each of the three statuses, the null and non-null server id, and the change in answers after setStatus moves a project from SAVED_REMOTELY to either ending. It should also check that valueOf on each existing name returns the matching constant and that toString returns that same name, since stored rows depend on both. The class comment needs a sentence on what outside code may now read, because it describes who may do what with a project.

@@ -3,7 +3,8 @@
  * parsed project detail and upload status. Most members are package-private, so only datamodel
  * classes such as SFProjectManager create and change projects. SFProjectManager fills projectId
  * and orderRowId right after construction. setStatus and setProjectDetail return this for
- * chaining.
+ * chaining. Code outside the package can only read: the row id, whether the server has given the
+ * project an id, and whether its image upload has ended or failed.
  */
 package com.branetec.internal.datamodel;
 
@@ -15,7 +16,24 @@
      * Stored in the project table as the enum name and read back with valueOf, so renaming a
      * constant breaks rows that are already stored.
      */
-    public static enum ProjectStatus {SAVED_REMOTELY, UPLOADED_IMAGES_SUCCESSFULLY, UPLOADING_IMAGES_FAILED};
+    public static enum ProjectStatus {
+        SAVED_REMOTELY(false),
+        UPLOADED_IMAGES_SUCCESSFULLY(true),
+        UPLOADING_IMAGES_FAILED(true);
+
+        private final boolean m_uploadEnded;
+
+        private ProjectStatus(boolean uploadEnded){
+            this.m_uploadEnded = uploadEnded;
+        }
+
+        /**
+         * True if the image upload is over in this status, whether it succeeded or failed.
+         */
+        public boolean isUploadEnded(){
+            return m_uploadEnded;
+        }
+    };
 
     // project basic fields.
     private final long m_id;
@@ -60,12 +78,34 @@
         return this.m_id;
     }
 
+    /**
+     * True once the project has a server project id.
+     */
+    public boolean hasServerId(){
+        return m_projectId != null;
+    }
+
     GenericProjectDetail getProjectDetail(){
         return m_projectDetail;
     }
 
     ProjectStatus getStatus(){
         return m_status;
+    }
+
+    /**
+     * True if the image upload is over. That includes a failed upload, so check
+     * isUploadFailed as well before reporting success.
+     */
+    public boolean isUploadEnded(){
+        return m_status.isUploadEnded();
+    }
+
+    /**
+     * True if the image upload ended in failure.
+     */
+    public boolean isUploadFailed(){
+        return m_status == ProjectStatus.UPLOADING_IMAGES_FAILED;
     }
 
     Long getProjectId(){
